When the emoticon SDK reports an authorization failure and auto-login is off, the failure is only logged, so the user stays stuck without a valid session. Let the app supply its own reaction for that case, such as prompting for login. Existing setups must behave as before.

An unauthorized failure leads to an access-token lookup, and its callback sends the error log and then checks AutoLoginManager.isAutoLogin(). If that is true, startAutoLogin runs. If it is false, the if has no else, so the callback simply ends. CafeEmoticonAdapter takes no constructor arguments either, so whoever creates it cannot react to an authorization failure that nothing is going to repair.

I want to add an optional constructor parameter, onLoginRequired, and call it from the missing else branch. Starting auto-login regardless of the setting would be shorter, but it would override the result of isAutoLogin(). Opening a login screen from the adapter would tie SDK configuration to UI, and the right prompt probably depends on where the user is in the app. A function passed in by the creator leaves that decision to the app. Its default is an empty lambda, so KakaoEmoticonInitializer, which calls CafeEmoticonAdapter() with no arguments, still compiles and gets the present behaviour.

Take an unauthorized failure with isAutoLogin() returning false. Under the present lines the error is logged and nothing follows. Under the new lines the error is logged and onLoginRequired runs once. With isAutoLogin() returning true, both versions log the error and call startAutoLogin, and onLoginRequired is not called. A failure that is not an authorization problem is still only logged.

The function runs inside the token lookup callback, after the log is sent, so I should document that order. Several failed requests can each trigger it, and I leave it to the receiver to avoid stacking prompts, because only the receiver knows whether one is already on screen. The comment at the top describes what follows an unauthorized failure, so it has to mention the new outcome too. A test should pin down that exactly one of startAutoLogin and onLoginRequired runs per unauthorized failure, that neither runs for other failures, and that the no-argument constructor still works.

@@ -3,7 +3,7 @@
  * context, DAUM as the identity provider, and an identity token that getIdpToken re-reads on each
  * access. Failures the SDK reports go through translateError. Unauthorized ones trigger an
  * access-token lookup whose result is added to the error log, followed by auto-login if it is
- * enabled. Every other failure is only logged.
+ * enabled and by the onLoginRequired callback if it is not. Every other failure is only logged.
  */
 package net.daum.android.cafe.external.emoticon
 
@@ -24,7 +24,14 @@
 
 import net.daum.android.cafe.MainApplication
 
-class CafeEmoticonAdapter : EmoticonAdapter() {
+/**
+ * @param onLoginRequired called when the SDK reports an auth failure while auto-login is disabled,
+ * so that the app can ask the user to log in. It runs inside the access-token lookup callback,
+ * after the error log is sent, and once for each such failure. The default does nothing.
+ */
+class CafeEmoticonAdapter(
+    private val onLoginRequired: () -> Unit = {}
+) : EmoticonAdapter() {
 
     private fun sendErrorLog(str: String?) {
         CafeLogger(MainApplication.getInstance()).sendEmoticonSdkError(str)
@@ -55,6 +62,10 @@
                             sendErrorLog(logStr + getTokenInfo(tokenError, tokenInfo))
                             if (AutoLoginManager.isAutoLogin()) {
                                 AutoLoginManager.startAutoLogin {}
+                            } else {
+                                // Nothing renews the session in this case, so the app decides how
+                                // to bring the user back to login.
+                                onLoginRequired()
                             }
                         }
                     } else {
